In the summary feed, a row's separator depends on the row that follows it, but it is only worked out when that row itself is bound. If an update changes what comes next while the row's own content stays the same, the row keeps its old separator until something else rebinds it. The feed then shows missing or stray separators after placeholders give way to articles or more rows arrive. Separators should match the current list after every update. Rows whose separator is already right should not be redrawn, and existing users of the adapter should need no changes.

The separator rule itself is sound. A row has a separator when it is the last one, or when the row after it is a plain ARTICLE. The trouble is when the rule is applied: onBindViewHolder computes hasSeparator, writes it to the model and calls bindView. Nothing else in that code revisits the flag, so the value on screen is the one that was right at the last bind.

A list update does not bind every row. ListAdapter asks its item callback about pairs of models and rebinds only rows whose content is reported as different. areItemsTheSame looks at the type alone, and the content check likewise receives two single models. Neither knows which row follows, so a row can need a different separator while both checks truthfully say that the row has not changed.

Take a feed of ARTICLE_BIG_IMAGE followed by ARTICLE_LOADING. Row 0 is bound while the next type is ARTICLE_LOADING, so hasSeparator is false. The placeholder is then replaced by an ARTICLE and the big article keeps its content. By the rule row 0 now needs true, but today nothing binds it again and it still shows false. With the new behaviour row 0 gets a separator check after the update, finds true against the false it last showed, and is bound again.

The opposite direction fails too. With a single ARTICLE, row 0 is the last row and is bound with true. If an ARTICLE_LOADING row is appended, row 0 is no longer last and its successor is not an ARTICLE, so the answer becomes false. Today the old separator stays on an otherwise unchanged row; with the check it goes away. Appending is ordinary in a feed, so this is not an exotic sequence.

The first remedy that comes to mind is to compare hasSeparator in the diff callback. That does not work with the flag as it stands. It is a mutable property on the model, its default is true, and it only becomes meaningful at bind. A freshly built model would carry true whatever its position, which would cause needless rebinds, and if the same instance sits in both the old and the new list, the two sides always agree. Computing the flags ahead of submission has the same shared-instance weakness, since writing the new value also overwrites the old one.

So I compare against what the row actually shows. The adapter's ViewHolder gets a drawnSeparator, set right after bindView and cleared when the view is recycled. It is nullable, because a holder with no bound row has no separator state, and null never equals a computed Boolean, so such a holder is simply bound. This keeps the model flag as it is for the holders, which probably read it when they draw, and it does not depend on whether models are reused between lists.

The trigger belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and its own notifications have gone out. Positions then refer to the final list, so hasSeparatorAt can look at position + 1 safely. I considered reacting to each insert and remove by refreshing the row before it, but the diff delivers those in steps with intermediate positions, and reasoning about a neighbour in the middle of that is fragile. One pass at the end is easier to trust.

That pass sends notifyItemRangeChanged over the whole list with a private payload. In the payload overload of onBindViewHolder, a bind that carries nothing but this payload compares drawnSeparator with the rule and returns if they agree. An empty list is a full bind, and so is one with any foreign payload, so both go to super and on to the two-argument overload. If a row's content has changed as well, RecyclerView drops the payload in favour of the full update, so a content change is never mistaken for a separator check. The payload also lets the default item animator keep the same holder, so a flipped separator does not cross-fade the row.

The pass is unnecessary when the sequence of types is the same before and after. The rule reads only position, size and the next row's type, so equal sequences give equal separators at every index. For ARTICLE_BIG_IMAGE, ARTICLE, ARTICLE where only a title differs, the answers are true, true, true both times, and the content rebind is all that is needed. An empty previous list has no rows to correct, and an empty new one has none left, so both return early as well. One limit remains: type can be overridden as a var on article models, and changing it in place on an instance that sits in both lists would hide the difference here. Type-based matching is blind to that too, so I treat it as unsupported.

The rest of the program should not need to move. SummaryFragment creates the adapter without arguments, and the article and loading holders extend SummaryAdapter.ViewHolder through a constructor that keeps its single itemView parameter. A flipped separator goes through bindView, the same entry point as every other bind. Those holders override both onModelBound and onModelUpdated, and it still has to be checked that each path applies hasSeparator, since a rebind only helps if the holder acts on the flag. Anything observing the adapter's data will also receive one extra range change when the types differ.

Two comments need care. The one on areItemsTheSame says that rebinding is left to areContentsTheSame, which is no longer the whole story, so it should speak of content and point to where separators are handled. The worked example of the rule moves along with the rule into hasSeparatorAt, where both bind paths use it.

A test should pin the two transitions above, with unchanged models in row 0, and check the separator after the update without scrolling. It should also cover an update that changes only content and expect no separator-only bind, and an update that changes the types while some row keeps its answer, where that row must not reach bindView again. A case with the same model instance in both lists is worth having, because it is the one that a flag comparison in the diff would miss. Finally, a recycled holder should start with no remembered separator.

@@ -3,7 +3,9 @@
  * is mapped to a layout and a holder. Before each bind, the adapter recomputes the model's
  * hasSeparator flag from the row after it, then hands the model to the holder. The diff callback
  * matches rows by view type only and compares some article fields to decide whether to rebind.
- * When a view is recycled, its holder is told that its model is unbound.
+ * When the sequence of row types changes, bound rows check their separator again, because it can
+ * change while the row's own content stays the same. When a view is recycled, its holder is told
+ * that its model is unbound.
  */
 package co.belrovel.onereader.feature.summary.view.adapter
 
@@ -30,6 +32,7 @@
 
     abstract class Model(
             type: ViewType,
+            /** Depends on the row after this one, so the adapter sets it on every bind. */
             var hasSeparator: Boolean = true,
     ) : BaseRecyclerModel<ViewType>(type)
 
@@ -40,19 +43,55 @@
     override fun getItemViewType(position: Int) = getItem(position).type.ordinal
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        getItem(position).apply {
-            // The flag is true for the last row, or when the next row is a plain ARTICLE. The
-            // short-circuit stops getItemViewType from reading past the end. Example: for rows
-            // [BIG_IMAGE, ARTICLE, LOADING], row 0 is true, row 1 is false and row 2 is true.
-            hasSeparator =
-                    position == itemCount - 1 ||
-                            getItemViewType(position + 1) ==
-                                SummaryAdapter.ViewType.ARTICLE.ordinal
+        val model = getItem(position)
+        model.hasSeparator = hasSeparatorAt(position)
+        holder.bindView(model)
+        holder.drawnSeparator = model.hasSeparator
+    }
+
+    /**
+     * A bind that carries only separator payloads leaves the row alone unless its separator has to
+     * flip. Anything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSeparatorCheck = payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }
+
+        if (!isSeparatorCheck) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.drawnSeparator != hasSeparatorAt(position)) {
+            onBindViewHolder(holder, position)
         }
+    }
 
-        val model = getItem(position)
-        holder.bindView(model)
+    /**
+     * The diff only rebinds rows whose own content changed, but a row's separator depends on its
+     * neighbour. Once the new list is in place, every row is asked to check its separator.
+     */
+    override fun onCurrentListChanged(
+            previousList: MutableList<Model>,
+            currentList: MutableList<Model>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Separators follow from the row types alone, so equal types mean equal separators.
+        if (!hasSameTypes(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size, SEPARATOR_PAYLOAD)
+        }
     }
+
+    private fun hasSameTypes(first: List<Model>, second: List<Model>): Boolean =
+            first.size == second.size &&
+                    first.indices.all { first[it].type == second[it].type }
+
+    /**
+     * True for the last row, or when the next row is a plain ARTICLE. The short-circuit stops
+     * getItemViewType from reading past the end. Example: for rows [BIG_IMAGE, ARTICLE, LOADING],
+     * row 0 is true, row 1 is false and row 2 is true.
+     */
+    private fun hasSeparatorAt(position: Int): Boolean =
+            position == itemCount - 1 ||
+                    getItemViewType(position + 1) == ViewType.ARTICLE.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val type = VIEW_TYPES[viewType]
@@ -79,12 +118,19 @@
         }
     }
 
-    abstract class ViewHolder(itemView: View) : BaseViewHolder<ViewType, Model>(itemView)
+    abstract class ViewHolder(itemView: View) : BaseViewHolder<ViewType, Model>(itemView) {
+        /**
+         * The hasSeparator value of the last bind, or null while no row is bound. It is kept here
+         * because the list may already hold a newer model than the one on screen.
+         */
+        internal var drawnSeparator: Boolean? = null
+    }
 
     class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<Model>() {
         /**
          * Identity is the view type alone, so any two models of the same type count as the same
-         * item. Whether to rebind is then left to areContentsTheSame.
+         * item. Whether its content needs a rebind is then left to areContentsTheSame. Neither
+         * check knows the next row, so onCurrentListChanged takes care of separators.
          */
         override fun areItemsTheSame(oldItem: Model, newItem: Model): Boolean {
             return oldItem.type == newItem.type
@@ -113,6 +159,7 @@
         super.onViewRecycled(holder)
         // This is called after the base recycling step, once the view is handed back for reuse.
         holder.onModelUnbound()
+        holder.drawnSeparator = null
     }
 
     companion object {
@@ -121,5 +168,8 @@
          * new array on every call.
          */
         private val VIEW_TYPES = SummaryAdapter.ViewType.values()
+
+        /** Marks a change notification that only asks a row to check its separator. */
+        private val SEPARATOR_PAYLOAD = Any()
     }
 }
